When a user presses YES on a keyboard setup step and comes back without finishing it, the wizard screen looks the same as before, so nothing tells them the step is still undone. Let a step optionally supply its own reminder text for that case. Steps without one must behave as today.

In goToNextStepIfCompleted, a step that reports itself done moves on, and a step that reports itself not done falls through the if with no effect. Pressing YES runs performCurrentSetupStep, which for a step like enabling the keyboard probably sends the user to a system settings screen. If they come back without changing the setting, the wizard gives no sign that it checked and found the step unfinished. On a screen driven by a single key, that is easy to mistake for a key press that did nothing.

Each step knows best what its reminder should say, so I want the text to come from the subclass as a string resource id, passed the same way as the title and message ids. A third constructor argument does that, and delegating to the two-argument constructor leaves that one as it is. The id defaults to -1, so FragmentWizardSetupEnableIME, which already calls goToNextStepIfCompleted, keeps its present behaviour until someone gives it a reminder. A reminder built into the base class would force one wording on every step and change existing screens.

The check can probably also run when the screen first appears, before the user has done anything, and a reminder then would be wrong. So I record that YES was pressed, just before performCurrentSetupStep runs, and show the reminder only if that has happened. The record is cleared once the reminder is shown, so each press gives at most one reminder and later checks do not set the text again. The reminder goes through setTextContent and takes the place of the current text, so its wording should repeat what the user has to do. It still has to be checked that setTextContent can safely be called a second time on a live screen.

Take a step with a valid reminder id whose check returns false. Today, YES followed by the check changes nothing; with the change, the reminder appears. If the same check runs before any YES, the screen stays as it is in both cases. With the id at -1, YES and a false check still do nothing, and a true check still calls goToNextStep whether or not YES was pressed. A test should pin down those four cases, and also that a second false check without another YES does not set the text again.

@@ -36,6 +36,19 @@
         this.messageStringId = messageStringId;
     }
 
+    /**
+     * Text shown when the step is still not done after YES was pressed. Stays -1 for steps without
+     * a reminder.
+     */
+    protected int incompleteMessageStringId = -1;
+
+    private boolean setupStepAttempted = false;
+
+    public AbstractImeWizardSetupFragment(int titleId, int messageStringId, int incompleteMessageStringId) {
+        this(titleId, messageStringId);
+        this.incompleteMessageStringId = incompleteMessageStringId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +65,7 @@
         // Only YES is acted on here; every other key is left to the superclass handling above.
         switch(keyboardEvent) {
             case YES:
+                setupStepAttempted = true;
                 performCurrentSetupStep();
                 break;
             default: break;
@@ -71,11 +85,15 @@
     }
 
     public void goToNextStepIfCompleted() {
-        // Unboxes the abstract method's result, so an incomplete step leaves this screen showing
-        // unchanged.
+        // An incomplete step keeps this screen showing; its text changes only when YES was pressed
+        // and the step has a reminder.
         Boolean setupStepCompleted = checkCurrentSetupStepCompleted();
         if(setupStepCompleted) {
             goToNextStep();
+        } else if(setupStepAttempted && incompleteMessageStringId>0) {
+            setupStepAttempted = false;
+            String message = getString(incompleteMessageStringId);
+            setTextContent(message, message, UtilityBox.READ_MODE.PARAGRAPH);
         }
     }
 
